The track cache handles a full pending queue in two separate places, addLocation and addSegmentSplit. Each has its own copy of the offer call and the same error log. In addLocation the 10 m filter, the queueing and the reference update are wrapped in three levels of nested if/else, with a negated comparison inside. getNewLocations and clearPoints also reach the same list in different ways. I'd like this tidied so the filter rule and the queue-full rule each live in one place and are easy to read. Nothing callers or the display see should change.

CachedTrack takes location fixes on one side and hands them to the display on the other. addLocation keeps a fix only if there is no earlier kept fix, or if the fix is not less than MINIMUM_DELTA_METERS away by Utils.distanceOnRhumbLine. A kept fix is offered to the bounded pendingPoints queue. When the offer fails, the method logs "Unable to add pending points" under the "Track" tag. When it succeeds, the fix becomes mLastLocation. addSegmentSplit offers an invalid CachedLocation as a break marker and has its own copy of the same failure check and log line.

So the rule "offer, and log if the queue is full" is written twice, with identical text. If one copy changes, for example a different message or a different reaction to a full queue, the other can easily be missed. In addLocation the rule also sits inside the distance test, and the success branch sits in an else. The actual decision, "keep this fix if it is far enough and the queue accepts it", takes three nested levels to express. There is also a stale inline comment about the pending size, which only repeats what the constant's own comment already says.

I want one private method that offers an entry to pendingPoints, logs on failure and returns whether the entry was accepted. addSegmentSplit calls it and ignores the result, exactly as today. addLocation uses the result to decide whether to move the reference. I also want a second small private method that answers whether a fix is far enough from the last kept one. Then addLocation becomes a single condition: if the fix is far enough and the entry was queued, update mLastLocation. The existing comments about the 10 m rule and about only queued points becoming the reference move next to the code they describe.

The distance method needs care. It would be tempting to rewrite the negated test as a plain "distance >= MINIMUM_DELTA_METERS", but that is not the same for a NaN distance. Today a NaN makes the less-than comparison false, so the negation keeps the fix. With >= it would be dropped. I don't know that distanceOnRhumbLine can never return NaN for odd inputs, so I keep the negated form and leave the semantics exactly as they are. The short-circuit also matters: the CachedLocation is built only when the distance test passes, as now. And if mLastLocation is null, the distance is never computed, as now.

A worked example. Suppose the last kept fix is A and a new fix lies 8 m from it. The distance method returns false because 8 is less than 10, so nothing is built, offered or logged, and mLastLocation stays A. That is the same as today. A fix 12 m away passes the test, is offered, and on success becomes the new reference. Now suppose the queue already holds MAX_DISPLAYED_TRACK_POINTS entries. The offer fails, the shared method logs the same message it logs today, it returns false, and mLastLocation stays at the previous kept fix. The next fix is therefore still measured from the last point actually queued.

On the consumer side, getNewLocations stores the drainTo count in a local variable only to return it, so it can return the call directly. clearPoints locks and clears via getPoints() while getNewLocations and getNumLocations use this.points. Both name the same final field, so the lock object is identical. Using the field directly makes that obvious and removes the indirection from the lock statement. getPoints itself stays public and unchanged, because the activity reads the list through it after calling getNewLocations.

I considered a bigger change: folding addSegmentSplit into addLocation with a nullable parameter, or having a split reset mLastLocation. That would change behaviour. Today a split does not touch the reference, so the first fix after a break is still filtered against the last fix before it. That is outside this tidy-up, so I leave it alone. The public surface stays the same: addLocation, addSegmentSplit, getNewLocations, getNumLocations, clearPoints and getPoints keep their signatures and results. The service's calls to addLocation and clearPoints, and the activity's use of the getNewLocations count, behave as before.

Both new methods are private and only read or offer to the queue, so the thread-safety story is unchanged. The queue does its own locking, and mLastLocation is still touched only from addLocation, as before. The lock in clearPoints is still taken on the same list that getNewLocations synchronizes on. So a clear still cannot interleave with a drain.

A test should pin down several cases. A first fix is always queued. A fix 8 m from the last kept one is skipped, and one 12 m away is queued. After a full queue, the rejected fix does not become the reference, and getNumLocations stays at the capacity. addSegmentSplit adds one entry to the pending count until drained. getNewLocations returns the number moved and leaves the pending queue empty. clearPoints empties both the list and the queue.

@@ -31,19 +31,21 @@
 	
 	public void addLocation(Location location)
 	{
+		if (isFarEnoughFromLast(location) && enqueue(new CachedLocation(location)))
+		{
+			// Only a queued point becomes the reference, so distances are always measured from
+			// the last point actually kept.
+			mLastLocation = location;
+		}
+	}
+	
+	private boolean isFarEnoughFromLast(Location location)
+	{
 		// A point is kept when there is no earlier kept point or when it lies 10 m or more from
 		// it. For example, a point 8 m from the last kept one is skipped, and one 12 m away is
 		// queued.
-		if (mLastLocation == null || !(Utils.distanceOnRhumbLine(mLastLocation, location) < MINIMUM_DELTA_METERS)) {
-	    	if (!this.pendingPoints.offer(new CachedLocation(location))) // <-- pending size = 10,000 
-	    	{
-	    		Log.e("Track", "Unable to add pending points");
-	    	} else {
-	    	    // Only a queued point becomes the reference, so distances are always measured from
-	    	    // the last point actually kept.
-	    	    mLastLocation = location;
-	    	}
-		} 
+		return mLastLocation == null
+			|| !(Utils.distanceOnRhumbLine(mLastLocation, location) < MINIMUM_DELTA_METERS);
 	}
 	
 	public int getNumLocations()
@@ -56,10 +58,7 @@
 	
 	public void addSegmentSplit()
 	{
-    	if (!this.pendingPoints.offer(new CachedLocation()))
-    	{
-    		Log.e("Track", "Unable to add pending points");
-    	}
+		enqueue(new CachedLocation());
 	}
 	
 	public int getNewLocations()
@@ -68,18 +67,29 @@
 		{
 			// drainTo moves all pending points at once and returns how many, under the same lock
 			// that clearPoints takes.
-			int newPoints = this.pendingPoints.drainTo(this.points);
-			return newPoints;
+			return this.pendingPoints.drainTo(this.points);
 		}
 	}
 
 	public void clearPoints()
 	{
-		synchronized (this.getPoints())
+		synchronized (this.points)
 		{
-			this.getPoints().clear();
+			this.points.clear();
 			this.pendingPoints.clear();
 		}
+	}
+
+	// Queues a point or a segment marker for the next getNewLocations call. Returns false and
+	// logs when the pending queue (MAX_DISPLAYED_TRACK_POINTS entries) is full.
+	private boolean enqueue(CachedLocation entry)
+	{
+		if (!this.pendingPoints.offer(entry))
+		{
+			Log.e("Track", "Unable to add pending points");
+			return false;
+		}
+		return true;
 	}
 
 	public List<CachedLocation> getPoints() {
